In the statistics pane, opening the questions tab on a testing-system test whose generated variants are not loaded yet drops the teacher back on the summary tab, and the choice is then forgotten. The teacher has to keep trying the tab until it works. The choice should be kept, and the questions tab should open on a later stage update, once the variants are loaded and while the results pane is on screen. The wait should end if the teacher moves to another tab, the stat type changes or the lesson moves to another stage.

In onTabChanged, the questions tab of a testing-system test needs the generated variants before it has anything to load. When isGeneratedVariantsLoaded is false, the present code selects the SUMMARY tab and returns. Going back to SUMMARY is reasonable, since an empty questions tab would be worse, but nothing records that the teacher asked for questions. When the variants arrive, the fragment cannot tell this teacher from one who simply wants the summary.

The fragment already has a natural moment to try again. updatePupilStatistics runs for an available test stage and refreshes the pupil results, but it calls showTestResults only when stage.isStatistics is true. That call selects the tab for the stage's own stat type, so it retries the questions tab only if that type happens to be QUESTIONS. A stage that is not a statistics stage gets no retry, and neither does a stage whose stat type is still SUMMARY.

I keep the request as one Boolean in the fragment, questionsTabAwaited, and act on it during the stage update. The alternative of writing QUESTIONS into the stage with setStatType is tempting, because the file already calls that method to reset to SUMMARY. However, the stat type belongs to the stage and probably reaches other listeners, so using it to store a waiting tab could have effects outside this screen. Polling the stage through queueHandler would also work, but it would add a timer where an event already exists.

The order of statements matters in the branch that goes back to SUMMARY. Selecting SUMMARY there calls onTabChanged again before the outer call continues. I want every tab change to clear the request, because moving to the pupils tab means the teacher has stopped waiting. So onTabChanged clears the flag first, and the branch sets it to true only after the nested call has come back. Setting it before the nested call would lose the request at once.

The stage update has a similar trap. For a statistics stage, showTestResults may select PUPILS, and that tab change clears the flag although the teacher did nothing. I therefore read the flag before showTestResults runs and pass control to openAwaitedQuestions afterwards if it was set. That function works out whether the tab can open now, stores the opposite in questionsTabAwaited, and selects QUESTIONS only when it can. A request that is still too early is thus put back rather than dropped.

Opening requires two things: the current stage reports its variants as loaded, and frameForTestResults is visible. Without the second condition, a teacher who has gone back to a book item would have question content loaded into a hidden pane. While the pane is hidden the request stays in place, and a later stage update can still serve it. If showTestResults has already selected QUESTIONS, selecting the same tag again should not load the content twice, since TabHost ignores a request for the tab that is already current.

Two events have to end the wait explicitly. After the fallback the SUMMARY tab is already selected, so a stat type change to SUMMARY produces no tab change that would clear the flag; onStatTypeChanged must do it before calling showTestResults. If the new type is QUESTIONS and the variants are still missing, the same call goes through the fallback and starts a fresh wait. onStageChanged clears the flag first as well, so a request made on one test cannot open the questions of the next one.

Take a test that is not a statistics stage, with stat type SUMMARY, the results pane visible and isGeneratedVariantsLoaded false. The teacher opens QUESTIONS and lands on SUMMARY, both now and afterwards. Then the variants load and onStageAvailable arrives for the test. Today only the pupil results are refreshed and the tab stays on SUMMARY. With the new code questionsTabAwaited is true, openAwaitedQuestions finds the stage ready, selects QUESTIONS, and the normal path opens the answers. If the teacher picks PUPILS before the update, the flag is false and the tab stays on PUPILS.

Some limits remain. Tapping SUMMARY while it is already selected is not a tab change, so it does not cancel the wait. A statistics stage whose stat type is not QUESTIONS will still return to its own tab on the next update, as it does today for any tab that differs from the stat type. The retry also depends on a stage update arriving after the variants are loaded. That is probably what happens, but it still has to be checked against the code that raises onStageAvailable.

A test should pin down the sequence of opening too early, loading the variants and updating the stage, and expect QUESTIONS to be current. It should also cover an update that comes while the variants are still missing, with stat type PUPILS on a statistics stage, where the request has to survive. Further cases are a hidden results pane, a switch to PUPILS, a stat type change to SUMMARY and a stage change, none of which may open the questions tab.

@@ -47,6 +47,13 @@
     private lateinit var testQuestionFragment: TeacherQuestionStatisticsContentMobileFragment
     private val queueHandler = MainQueueHandler()
 
+    /**
+     * True while the questions tab has been asked for but the generated variants of the current
+     * stage are not loaded yet. The tab is opened by a later stage update, and any other tab
+     * change drops the request.
+     */
+    private var questionsTabAwaited = false
+
     override fun onEntryLoaded(contentEntry: ContentEntry) {
         // Do nothing
     }
@@ -107,22 +114,31 @@
 
             /**
              * Any stat type change shows the statistics pane and selects the tab for the current
-             * stage's stat type, not necessarily the one passed in.
+             * stage's stat type, not necessarily the one passed in. An awaited questions tab is
+             * dropped first, because a change to SUMMARY may leave the selected tab as it is.
              */
             override fun onStatTypeChanged(statType: BroadcastInfo.StatType) {
+                questionsTabAwaited = false
                 showTestResults()
             }
 
             /**
              * The results pane is shown only for statistics stages. The pupil results fragment is
-             * always given the fragment's current stage, not the stage passed in.
+             * always given the fragment's current stage, not the stage passed in. An awaited
+             * questions tab is tried last, so that it wins over the tab showTestResults selects.
              */
             private fun updatePupilStatistics(stage: DorreTro, fragment : TeacherGalriViaFragment) {
+                // Read before showTestResults, which may change the tab and so drop the request.
+                val wasAwaited = fragment.questionsTabAwaited
+
                 if (stage.isStatistics) {
                     fragment.showTestResults()
                 }
                 fragment.currentStage?.let {
                     fragment.pupilTestFragment.showStatistics(it)
+                }
+                if (wasAwaited) {
+                    fragment.openAwaitedQuestions()
                 }
             }
 
@@ -141,9 +157,12 @@
             /**
              * Leaving a test closes the question view, and entering a test shows the results.
              * Every change then resets the current stage to SUMMARY, but after showTestResults, so
-             * the tab picked there follows the stat type the stage held before the reset.
+             * the tab picked there follows the stat type the stage held before the reset. A
+             * questions tab awaited on the old stage is not carried over to the new one.
              */
             override fun onStageChanged(indexShift: Int, oldStage: DorreTro, newStage: DorreTro, last: Boolean) {
+                questionsTabAwaited = false
+
                 if (oldStage.isTest) {
                     testQuestionFragment.close()
                 }
@@ -198,9 +217,28 @@
         }
     }
 
+    /**
+     * Opens the questions tab that was asked for too early, provided the variants are loaded by now
+     * and the results pane is on screen. Otherwise the request is kept for the next stage update.
+     */
+    private fun openAwaitedQuestions() {
+        val resultsShown = binding?.frameForTestResults?.visibility == View.VISIBLE
+        val canOpen = resultsShown && currentStage?.isGeneratedVariantsLoaded == true
+
+        questionsTabAwaited = !canOpen
+        if (canOpen) {
+            withBinding {
+                statisticPanels.setCurrentTabByTag(BroadcastInfo.StatType.QUESTIONS.toString())
+            }
+        }
+    }
+
     private fun onTabChanged(fragment : TeacherGalriViaFragment, binding: TeacherContentBinding, tabId: String?) {
 
-        // Only the questions tab loads content; any other tab id does nothing here.
+        // Every tab change ends the wait for the questions tab.
+        fragment.questionsTabAwaited = false
+
+        // Only the questions tab loads content; any other tab id does nothing more here.
         if (tabId == BroadcastInfo.StatType.QUESTIONS.toString()) {
 
             val stage = fragment.currentStage ?: return
@@ -214,10 +252,11 @@
                 if (!stage.isGeneratedVariantsLoaded) {
                     // Until generated variants are loaded there is nothing to show, so the tab
                     // snaps back to SUMMARY. This calls onTabChanged again with a non-question id,
-                    // which does nothing.
+                    // which clears questionsTabAwaited, so the request is recorded only afterwards.
                     binding.statisticPanels.setCurrentTabByTag(
                         BroadcastInfo.StatType.SUMMARY.toString()
                     )
+                    fragment.questionsTabAwaited = true
                     return
                 }
 
